The quick action card can only be filled from XML attributes when it is inflated. After that, code cannot change its title, description or icon. The trailing action arrow is looked up during construction and then dropped, so it cannot be hidden either. Screens that build or reuse cards at runtime, for example from server data, have no supported way to update them. The card should let callers change its title, description and icon after construction, and show or hide the arrow. An empty description should not leave a blank line in the card.

The constructor does all of the card's work. It inflates the layout into itself and finds the icon, title, description and action arrow views. It then reads up to four styled attributes: a background color at index 1, an icon resource at index 2, a title at index 3 and a description at index 0. Except for the background color, which is always set and falls back to the theme color, each attribute is applied only when it is set: the icon only when its resource id is non-zero, and the texts only when they are non-null and non-empty. Once the constructor returns, the card offers nothing beyond what MaterialCardView already provides, apart from the public featureFlagProvider field. The three content views are private final fields with no accessors, so callers outside the class cannot reach them.

The action arrow shows the gap most clearly. The constructor finds it, checks it for null and casts it to ImageView as imageView2, and then never uses that local again. Nobody can ever change the arrow's visibility, even though a card that only informs, rather than navigates, plausibly wants no arrow at all. The other views are kept in fields but are equally out of reach. A screen that wants "Pay bill" today and "Bill paid" after a refresh has to inflate a new card or dig through the view hierarchy by id. Digging by id couples it to the layout's internals.

The fix rests on what the class already holds. I keep the arrow in a private final field, actionArrowView, next to the other three, and assign it where imageView2 is assigned now. The findViewById, null check and cast stay exactly as they are, so construction fails in the same cases as before. Then I add a small public surface after the constructor: setTitle, setDescription, setIconResource, setActionArrowVisible and isActionArrowVisible. Together these cover the same content the XML attributes cover, and they give the arrow its first real use.

I also considered more XML attributes for arrow visibility, but the styleable array and its indices are defined outside this class. The constructor already reads fixed indices 0 to 3, and adding index 4 would only work once the matching attribute declaration exists elsewhere. Runtime setters need nothing from outside. They serve the case the XML cannot serve anyway: content known only after inflation. Exposing the child views through getters was the other obvious route. It would give away the layout structure and let callers bypass the card's own rules, so I prefer narrow setters.

The description needs one rule of its own. In the XML path, an empty or missing description means "keep the layout's text". For a runtime caller, an empty description most likely means "this card has no description". Setting empty text on a visible TextView would leave a gap under the title. So setDescription sets the text and then sets the view to View.GONE when the value is null or empty, and to View.VISIBLE otherwise. The emptiness test is the same null-and-length check the constructor already uses, so the class keeps a single notion of "empty" and needs no new import. The title gets no such rule: a card without a title makes little sense, and hiding it would be surprising. setTitle simply forwards to the TextView, where null shows as empty text, as TextView does itself.

I deliberately do not route the constructor's XML handling through these setters. If the constructor called setDescription, a non-empty XML description would also force the description view to VISIBLE. Whatever visibility the layout declares is probably visible already, but I would rather not rest the XML path on that guess. The constructor keeps calling textView2.setText directly, so inflation from XML behaves exactly as it does now. The same goes for the title and icon: those setters would only forward, so rewiring the constructor would gain nothing and risk nothing useful.

setIconResource forwards to ImageView.setImageResource. There the 0 value means something different from the XML path. In the constructor, 0 is the "attribute unset" sentinel and leaves the layout's image in place. Passed to ImageView, 0 clears the drawable. I document that on the method, so that a caller passing 0 knows it gets an empty icon rather than the layout's default. The icon background color stays constructor-only. It depends on the FeatureFlags.iconBackgroundColorEnabled check and the theme's progressContainerBackgroundColor fallback, and duplicating that logic in a setter is outside this change.

setActionArrowVisible takes a boolean and maps it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the title and description can take the freed space if the layout lets them. isActionArrowVisible reports whether the arrow's visibility is VISIBLE, so callers and tests can read the state back. These methods can be called at any time after construction. Each one touches only a field that the constructor assigns before returning.

Two examples show the difference. A card inflated with title "Pay bill" and description "Due soon" shows both texts and the arrow both today and after the change, because the constructor path is unchanged. Today, code that holds that card cannot change anything. With the new methods, setTitle("Bill paid") replaces the title text. setDescription("") clears the description text and sets that view to GONE, leaving a single-line card. setActionArrowVisible(false) hides the arrow, and isActionArrowVisible() then returns false. A later setDescription("Thanks!") shows the description again with the new text.

The header comment describes only the constructor's job, so I extend it by a sentence that mentions the runtime setters and the arrow. That way the summary stays complete. No existing name, signature, default or exception changes. The public featureFlagProvider field and the two-argument constructor stay as they are, so every existing XML usage compiles and inflates the same card.

A test should pin down the following. Setting a title or description replaces the visible text. A null or empty description hides the description view, and a non-empty one shows it again. The arrow toggles between VISIBLE and GONE and is reported correctly by isActionArrowVisible. setIconResource(0) leaves the icon view without a drawable. Finally, a card built from XML with an empty description attribute still keeps the layout's own description text and visibility, which guards the unchanged constructor behaviour.

@@ -2,7 +2,8 @@
  * Builds a card view that inflates a fixed icon, title and description layout, then fills those
  * views from XML attributes. The constructor gets a feature flag provider from the application's
  * component, looks up the child views and reads styled attributes. It applies the attributes
- * inside a try block whose finally recycles the attribute array.
+ * inside a try block whose finally recycles the attribute array. After construction, callers can
+ * replace the title, description and icon, and show or hide the trailing action arrow.
  */
 package com.google.android.apps.fiber.myfiber.common.ui;
 
@@ -32,6 +33,7 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView descriptionView;
+    private final ImageView actionArrowView;
 
     public QuickActionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +66,7 @@
         View findViewById4 = findViewById(R.id.action_arrow_image);
         findViewById4.getClass();
         ImageView imageView2 = (ImageView) findViewById4;
+        this.actionArrowView = imageView2;
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, StyleableResources.QUICK_ACTION_CARD_VIEW, 0, 0);
         try {
             // A null provider throws here, inside the try, so the attribute array is still
@@ -101,4 +104,40 @@
         }
         j(CardShapes.create(12));
     }
+
+    /** Replaces the title text shown on the card. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the description text. A null or empty description hides the description view so
+     * the card does not keep a blank line; any other value shows it again.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+        if (description != null && description.length() != 0) {
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the icon image. Unlike the XML attribute, a resource id of 0 clears the icon
+     * instead of keeping the layout's image.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /** Shows or hides the trailing action arrow; a hidden arrow takes up no space. */
+    public void setActionArrowVisible(boolean visible) {
+        actionArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the trailing action arrow is currently visible. */
+    public boolean isActionArrowVisible() {
+        return actionArrowView.getVisibility() == View.VISIBLE;
+    }
 }
